This filled color set supplies an enabled color and a hovered color, but nothing for keyboard focus. A control styled with it looks the same when it has focus as when it sits idle, so anyone moving through the screen with a keyboard cannot tell where they are. A focused color is wanted that follows the same rules as the other two: three candidates handed to the shared state-color chooser, built from the fixed base color and the current spinner theme. It should resolve the theme exactly as the existing getters do, so all three colors always agree on one theme.

Today the class has two color getters. `enabledColor` builds three candidates: the fixed base color `ColorKt.Color(4282140243L)` at 5% alpha, the resolved theme's `alpha` color at 80%, and the same base color at 30%. It hands all three to `BuiltinSerializers.stateColor`. `hoveredColor` does the same with `MfaLoadDevicesFailedState.surface`, the theme's `background` and `MfaLoadDevicesFailedState.textPrimary`. Neither one covers focus, so a caller holding `GrokFilled.INSTANCE` has no color from this set to mark a focused control.

The missing piece is a third getter, `focusedColor`, built the same way. It needs a stronger version of the enabled look so focus stands out from idle. I take the base color at 12% alpha as the first candidate, where enabled uses 5%. The second is the theme's `alpha` color at full strength, where enabled uses 80%. The third is the base color at 50%, where enabled uses 30%. The fixed candidates keep their tie to the base color, and the middle one still follows the theme. Take one example. Under the current lines, the enabled getter passes the base color at alpha 0.05, `theme.alpha` at 0.8 and the base at 0.3. The new getter passes the base at 0.12, `theme.alpha` unchanged, and the base at 0.5. Whichever candidate `stateColor` picks, it comes out clearly more opaque than its enabled counterpart.

The awkward part is theme resolution. Both getters already repeat the same block word for word. They consume `SpinnerThemeLocal.spinnerTheme`, and only if that is null do they consume the provider local and `DarkModeKey.key`. Then they call `provider.resolve` with either the mode or `TraceComposables.resolveThemeStyle(composerImpl)`. A third copy would let the three getters drift apart, and the task needs them to agree on one theme. So I move that block into a private static helper, `resolveTheme(Composer)`, and call it from all three getters. The helper does the same reads in the same order and returns the same theme, so the enabled and hovered results do not change.

One subtlety is the group structure. The helper consumes composition locals, and it is called after each getter's `startReplaceGroup` and before its `endReplaceGroup`. The reads therefore still land inside the same replace group as before. The comment about the provider and mode locals being read only when no theme is provided stays true, because the conditional now sits inside the helper. I keep that comment at the call site in `enabledColor`, where it already was. I also put a short description of the lookup order on the helper itself.

For the new group I need a key that does not clash with the two existing ones, 2055521832 and 1648870562. Any other fixed int works, because the key only has to stay stable within this method. I do not mark `focusedColor` with `@Override`. I do not know for sure that the parent `ControlColors` declares such a method, and a plain public method compiles either way. If the parent does declare one with this signature, Java treats the new method as an override anyway.

I also considered a configurable variant of the style, say letting callers pass their own alphas. The class is a singleton whose `equals` treats every instance as equal and whose `hashCode` is a constant. Adding state would mean reworking those, and it would risk the existing `GrokFilled.INSTANCE` callers. A fixed extra getter keeps the singleton shape intact. The caller that stores `GrokFilled.INSTANCE` in a value keeps working unchanged.

The header comment currently says the set supplies the enabled and hovered colors and that "both getters" find the theme the same way. It becomes false once there are three getters sharing a helper, so I reword it to cover the focused color and the shared lookup. The inline comments in `hoveredColor` about its candidate order stay accurate, since that getter's candidates are untouched.

Edge cases follow from the lookup. When `SpinnerThemeLocal.spinnerTheme` provides a theme, the focused getter reads only that one local, just like the others. When it is null and the mode local is also null, the fallback goes through `TraceComposables.resolveThemeStyle`, as before. There is no new null handling. If the provider resolves a theme, `theme.alpha` is read as today. The existing getters would fail on a null provider in the same way, and I leave that alone.

A test should check a few things. Under a provided `SpinnerTheme`, `focusedColor` passes the base color at alpha 0.12, that theme's `alpha` and the base at 0.5 to `stateColor`. With no theme provided, all three getters resolve the same theme through the provider. And `enabledColor` and `hoveredColor` return exactly what they returned before the lookup moved into the helper.

@@ -1,8 +1,8 @@
 /*
- * Singleton color set whose enabled and hovered colors both come from
+ * Singleton color set whose enabled, hovered and focused colors all come from
  * BuiltinSerializers.stateColor. Each getter passes three candidate colors mixed from fixed
- * values, the shared theme constants and the current SpinnerTheme. Both getters find the theme the
- * same way. They try the SpinnerTheme composition local first. Only when that is null does the
+ * values, the shared theme constants and the current SpinnerTheme. All getters find the theme the
+ * same way, through one shared lookup. It tries the SpinnerTheme composition local first. Only when that is null does the
  * provider local resolve a theme, using the ThemeMode local or, if that is also null,
  * TraceComposables.resolveThemeStyle.
  */
@@ -51,14 +51,9 @@
         // The first candidate is the fixed base color at 5% alpha. The third candidate below uses
         // the same base color at 30%.
         long it = ColorUtils.withAlpha(0.05f, ColorKt.Color(4282140243L));
-        SpinnerTheme theme = (SpinnerTheme) composerImpl.consume(SpinnerThemeLocal.spinnerTheme);
         // The provider and mode locals are read only when no theme is provided, so the set of
         // locals this group reads can differ between compositions.
-        if (theme == null) {
-            SpinnerThemeProvider provider = (SpinnerThemeProvider) composerImpl.consume(SpinnerThemeLocal.spinnerThemeProvider);
-            ThemeMode mode = (ThemeMode) composerImpl.consume(DarkModeKey.key);
-            theme = provider.resolve(mode == null ? TraceComposables.resolveThemeStyle(composerImpl) : mode, composerImpl);
-        }
+        SpinnerTheme theme = resolveTheme(composerImpl);
         // The second candidate is the theme's alpha color at 80% alpha. It follows the resolved
         // theme, while the other two candidates stay fixed.
         long Secondary = ColorUtils.withAlpha(0.8f, theme.alpha);
@@ -73,12 +68,7 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(1648870562);
         long OnSurface = MfaLoadDevicesFailedState.textPrimary;
-        SpinnerTheme theme = (SpinnerTheme) composerImpl.consume(SpinnerThemeLocal.spinnerTheme);
-        if (theme == null) {
-            SpinnerThemeProvider provider = (SpinnerThemeProvider) composerImpl.consume(SpinnerThemeLocal.spinnerThemeProvider);
-            ThemeMode mode = (ThemeMode) composerImpl.consume(DarkModeKey.key);
-            theme = provider.resolve(mode == null ? TraceComposables.resolveThemeStyle(composerImpl) : mode, composerImpl);
-        }
+        SpinnerTheme theme = resolveTheme(composerImpl);
         long DarkBackground = theme.background;
         // The candidates are the surface constant, the resolved theme's background and the primary
         // text constant, in that order. Only the middle one changes with the theme.
@@ -86,4 +76,32 @@
         composerImpl.endReplaceGroup();
         return stateColor;
     }
+
+    public long focusedColor(Composer composer) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startReplaceGroup(-1270417553);
+        // The first and third candidates use the fixed base color at 12% and 50% alpha, a step
+        // above the enabled color so a focused control stands out from an idle one.
+        long Focused = ColorUtils.withAlpha(0.12f, ColorKt.Color(4282140243L));
+        SpinnerTheme theme = resolveTheme(composerImpl);
+        // The second candidate is the theme's alpha color at full strength. It follows the
+        // resolved theme, while the other two candidates stay fixed.
+        long Accent = theme.alpha;
+        long Outline = ColorUtils.withAlpha(0.5f, ColorKt.Color(4282140243L));
+        long stateColor = BuiltinSerializers.stateColor(Focused, Accent, Outline, composerImpl);
+        composerImpl.endReplaceGroup();
+        return stateColor;
+    }
+
+    // Reads the SpinnerTheme local first and falls back to the provider local only when it is null,
+    // resolving with the ThemeMode local or, when that is null too, TraceComposables.resolveThemeStyle.
+    private static SpinnerTheme resolveTheme(Composer composerImpl) {
+        SpinnerTheme theme = (SpinnerTheme) composerImpl.consume(SpinnerThemeLocal.spinnerTheme);
+        if (theme == null) {
+            SpinnerThemeProvider provider = (SpinnerThemeProvider) composerImpl.consume(SpinnerThemeLocal.spinnerThemeProvider);
+            ThemeMode mode = (ThemeMode) composerImpl.consume(DarkModeKey.key);
+            theme = provider.resolve(mode == null ? TraceComposables.resolveThemeStyle(composerImpl) : mode, composerImpl);
+        }
+        return theme;
+    }
 }
